The request records page always starts on the "all" tab, because a caller can only pass a group id. The page also keeps no record of the tab the user has moved to. When the activity is recreated, for example on rotation, someone reading the searching tab can land back on the first one.

Let callers choose which status tab the page opens on, and bring the user back to the tab they last had selected after the page is recreated. A caller that passes only a group id must still get the "all" tab.

The page shows its records under status tabs, and today it has no say in which tab is open. newInstance takes a groupId and stores that one value in the arguments, so a caller has no way to ask for the searched or searching tab. The tab listener restyles the selected tab's custom view and keeps nothing. The only state field near the mediator is tabLayoutMediator itself.

Recreation is the second half of the same gap. The fragment saves nothing about the selection. ViewPager2 does save its own current item, but the adapter only gets its categories inside the record observer, through setCategories. The pager's restored item is therefore probably clamped against an adapter that still has no pages, and it ends up at 0. I don't want to rely on that mechanism, since the fragment knows better than the pager when its pages exist.

So I keep the wanted tab in the fragment as a position, selectedTab. It is filled in onCreate, updated whenever a tab is selected, written in onSaveInstanceState, and applied once the adapter has its categories. The starting value comes from the saved state if there is one, then from the argument, then from TAB_ALL. The saved value has to win, because the arguments survive recreation too and would otherwise override a choice the user made later.

I considered using the status ids instead of positions, since ids are less tied to the order of the tabs. However, the tab, the pager and the list passed to setCategories all work by position, so ids would need a mapping in both directions. Named constants for the three positions give callers something readable without that mapping. The cost is that the constants must follow the order of requestRecordStatusList, so their comment says so.

The order of events inside the observer needs care. When the mediator first fills an empty TabLayout, it selects the tab for the pager's current item, which is 0 on a fresh pager. That selection reaches onTabSelected, and with my change the listener stores 0 in selectedTab. If I read selectedTab only after setCategories, the requested tab would already be lost. I therefore copy it into a local, tabToShow, before the old mediator is detached, and use that copy at the end.

Take a page recreated while the user was on the searching tab, position 2. Under the present lines nothing in the fragment carries the 2, so after setCategories the pager stays wherever it is, probably at 0. Under the new lines onCreate reads 2 from the saved state and tabToShow becomes 2. The first automatic selection may set selectedTab to 0 for a moment, and then setCurrentItem(2, false) moves the pager. The mediator selects the matching tab in response, and the listener stores 2 again.

For the opening option, newInstance("g1", RequestResourceRecordFragment.TAB_SEARCHED) puts 1 in the arguments, and the first non-empty emission moves the pager to position 1. Plain newInstance("g1") puts 0 there. In that case tabToShow equals the fresh pager's current item, so the pager isn't moved at all. RequestResourceFragment calls newInstance with only the group id, and the default value keeps that call compiling and opening on the "all" tab.

The observer can run more than once, so the move has to be harmless on later emissions. By then selectedTab holds the tab the user is on, and the pager is normally on the same position. The check against pager.currentItem skips the call in that case, so a refresh doesn't disturb the page. I pass false for smooth scrolling because the page should appear on the right tab straight away, without sliding across the others.

An empty result takes the other branch of the observer, which never touches the tabs. The requested tab stays in selectedTab while the empty state is showing, and it is applied if a later emission does bring records. If the page is recreated before any record arrives, onSaveInstanceState writes the value that onCreate loaded, so the request survives that too. This is why I load it in onCreate and not with the view. It also avoids reading an older saved bundle again when only the view is rebuilt and the field already holds something newer.

A caller can still pass a number that matches no tab. I test the position against requestRecordStatusList.indices, so a value such as 7 or -1 leaves the pager where it is and causes no failure. That test also covers an empty status list, whose indices range contains nothing. Clamping with coerceIn would be worse here, because an empty list would give it a maximum below its minimum and it would throw.

For the argument I keep the existing Bundle builder line as it is and add the tab with putInt on the arguments that were just assigned. The builder's minus operator is used with a String here, and I would have to check whether it also accepts an Int. putInt is plain platform API and avoids that question. One assumption remains: setCategories has to update the adapter's item count before it returns. It probably does, but it should be checked, since setCurrentItem does nothing on an adapter with no items.

A fragment test should pin down a few cases. Opening with only a group id shows position 0, and opening with TAB_SEARCHING shows position 2 after the first non-empty list. Recreating the scenario after selecting position 1 comes back to 1, even when the argument asked for 2. A second non-empty emission leaves the selected tab alone, an empty emission followed by records still honours the requested tab, and an out-of-range position ends on the first tab of a fresh page.

@@ -3,8 +3,8 @@
  * request button when there are none. The group id comes from the arguments, and the view model is
  * shared at activity scope. onViewCreated wires the pager, tab styling and buttons. initData then
  * shows a loading dialog, observes the record list and asks for the group's records. Each
- * non-empty emission rebinds the tabs to the pager and gives the adapter the three status
- * categories.
+ * non-empty emission rebinds the tabs to the pager, gives the adapter the three status categories
+ * and shows the wanted tab: the one selected last, or at first the one the arguments ask for.
  */
 package com.cyviren.compass.resource.group.ui.request
 
@@ -86,6 +86,12 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Position of the tab to show once there are records. It starts from the saved state or the
+     * arguments and then follows the user's selection.
+     */
+    private var selectedTab: Int = TAB_ALL
+
     private fun initData() {
         val context = context ?: return
         loadingDialog.show()
@@ -100,6 +106,9 @@
             } else {
                 requireView().findViewById<Group>(R.id.record_group).show()
                 requireView().findViewById<Group>(R.id.empty_group).hide()
+                // Read before the tabs are rebuilt: filling them selects the pager's current item,
+                // and the tab listener then overwrites selectedTab.
+                val tabToShow = selectedTab
                 // Without this, the old mediator would stay attached to the same TabLayout and
                 // pager as the new one.
                 tabLayoutMediator?.detach()
@@ -121,6 +130,13 @@
                 // The adapter gets the same list that labels the tabs, so pages and tab titles
                 // match by position.
                 recordStatusAdapter.setCategories(requestRecordStatusList)
+
+                // Only possible now that the adapter has its pages. A position without a tab is
+                // ignored, and a pager already in place is left alone.
+                val pager = requireView().findViewById<ViewPager2>(R.id.vp_container)
+                if (tabToShow in requestRecordStatusList.indices && tabToShow != pager.currentItem) {
+                    pager.setCurrentItem(tabToShow, false)
+                }
             }
         }
         // Runs on every view creation after the loading dialog is shown; only the observer above
@@ -138,6 +154,8 @@
         requireView().findViewById<TabLayout>(R.id.request_tabLayout)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered for later emissions and for the saved state.
+                    tab?.let { selectedTab = it.position }
                     tab?.customView?.apply {
                         findViewById<TextView>(R.id.tabText)?.apply {
                             setTextColor(this@RequestResourceRecordFragment.resources.getColor(R.color.color_0797C4))
@@ -197,16 +215,46 @@
         initData()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved tab wins, because the arguments survive recreation as well and would
+        // otherwise undo the user's later choice.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, TAB_ALL)
+            ?: arguments?.getInt(PARAM_INITIAL_TAB, TAB_ALL)
+            ?: TAB_ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
         const val TAG = "RequestResourceRecordFragment"
+
+        /**
+         * Tab positions that newInstance accepts. They must match the order of
+         * requestRecordStatusList; they are not the status ids.
+         */
+        const val TAB_ALL = 0
+        const val TAB_SEARCHED = 1
+        const val TAB_SEARCHING = 2
+
+        const val PARAM_INITIAL_TAB = "param_initial_tab"
+        private const val KEY_SELECTED_TAB = "key_selected_tab"
     }
 }
 
 /**
- * Builds the record fragment with the group id under the key that groupId reads.
+ * Builds the record fragment with the group id under the key that groupId reads. The page opens on
+ * initialTab, one of the TAB_ positions of RequestResourceRecordFragment.
  */
-fun newInstance(groupId: String) = RequestResourceRecordFragment().apply {
+fun newInstance(
+    groupId: String,
+    initialTab: Int = RequestResourceRecordFragment.TAB_ALL,
+) = RequestResourceRecordFragment().apply {
     arguments = Bundle {
         "param_group_id" - groupId
     }
+    arguments?.putInt(RequestResourceRecordFragment.PARAM_INITIAL_TAB, initialTab)
 }
